The soul panel treats a type whose position is -1 differently depending on how the player reaches it. Opening the panel on such a type lists its stats as if it were open, while choosing it with a button shows an explanation instead, and for type 0 shows nothing at all. Opening and switching should agree, and a locked type 0 should say that it is not open yet. Choosing an open type also tears down and reloads the whole panel, including the background and buttons that never differ; a switch should replace only what belongs to the type.

The panel has two ways of arriving at a type, and they do not share a rule. On opening, init adds the title and the stats list for typeHun without looking at anything else. On a switch, getType tests screen.hunluPos[1][typeHun] against -1 and only then decides between the stats and the text from initNoOpen. The lock rule therefore lives in one of the two paths, and the other path simply does not know about it.

The second gap sits inside initNoOpen. Its whole body is guarded by typeHun>=1, because the info array it reads is offset by one and holds nothing for type 0. When getType meets a locked type 0, it deletes the title, the list and any old tip, calls initNoOpen, and gets no widget back. The player is left with a blank right side and no hint whether the type is locked or the panel is broken.

The third point is the cost and shape of a switch to an open type. getType loads the name image and puts it into the existing box, then calls clearPreConten_UI, which throws that box away, and then init, which loads the same image again along with the background. That is three GUtils.createImage calls where one is needed. The background, the exit button and the three type buttons come out exactly as they were, since nothing in their setup in init depends on the type.

All three have the same cause: init mixes the parts that depend on typeHun with the parts that do not, so getType cannot ask for just the dependent ones. I want to separate them. The name image becomes one piece, the right side another, and init calls both while keeping the fixed widgets to itself. getType then removes and re-adds only those two pieces.

The lock test moves to the single place that fills the right side. It reads the same screen.hunluPos[1][typeHun]==-1 condition as now and chooses between the stats and initNoOpen. Since both init and getType go through it, opening and switching cannot drift apart again. The smaller alternative is to copy the test into init and leave the rest alone, but that keeps two copies of the rule and does nothing about the full rebuild.

For a locked type 0 I show a single title line made of screen.hunluName[typeHun] followed by 尚未开启, in the same position and colours as the stats title. I prefer that to reaching into hunluInfo, because with the offset in use there the index for type 0 would be -1 and would throw. Inventing a longer explanation would mean making up game rules that this panel does not own. Types 1 and 2 keep their text box with the same coordinates and the same source text.

Take type 0 with its position at -1. Today init puts up the title ending in 总属性 and the full list, and pressing the type 0 button afterwards wipes both and leaves nothing. With the new arrangement, init finds -1 and adds only the line ending in 尚未开启, and pressing the button removes that line and adds it again. Both routes end in the same picture.

Now take type 2, open, with three expand strings. The list has five rows: the level line, the three strings and the percentage line. Today the switch deletes every widget, reloads the background and loads the name image twice to arrive there. In the new form the five rows are the same, because the code that builds them is moved without altering its loop or texts, but only the name image is loaded, and only once.

The name box needs some care. It takes its width and height from the image, and on the locked path today only the picture is exchanged through setSelfProperty, so the box keeps the size of whichever image built it. If the name images differ in size, a locked type is drawn in a box measured for another one. Calling setSelfProperty on the old box for every switch would spread that to open types too, so I delete the box and build it afresh. The size then always follows the image, and the layer stays at pointer_layer+1.

Deleting before adding matters, as repeated IDs would otherwise pile up. getType removes ID_ITEM_HUN, ID_LIST_HUN and ID_TEXT_NOOPEN before filling the right side, whichever kind of content is there. Some of those IDs are absent on any given switch, but that is already so today: going from an open type to a locked one asks for the removal of a tip that does not exist. The type 0 notice reuses ID_ITEM_HUN, so the existing clean-up covers it without a new constant.

On opening I keep the right side where it is in the sequence, straight after the exit button and before the background, so the order in which init adds things does not move. After a switch to an open type the new title and list do come after the buttons, where the full rebuild puts them before. The tip on the locked path is already added that late, so this is probably harmless, but whether key navigation follows insertion order still has to be checked.

The game screen creates the panel and calls init on it, and that call keeps its form. What changes for it is the result when the starting type is locked. This also means init now reads hunluPos, which only getType does today. The array is probably filled by the time the panel opens, since init already relies on the names, levels and strings from the same screen, but I need to confirm that it cannot still be null then.

clearPreConten_UI stays public and keeps removing every ID, although getType stops using it. Other code may well pair it with init to refresh the panel, and that pairing still works, now with the lock rule applied as well. Its comment should say what it is for, because the explanation about duplicate IDs currently sits in getType and goes away with the rebuild. The class comment describes the full rebuild too and has to be brought in line.

A test should pin down the set of widget IDs after each route. For a type at -1, opening and switching must give the same set, without ID_LIST_HUN; for type 0 that set must include ID_ITEM_HUN, and for types 1 and 2 ID_TEXT_NOOPEN. For an open type, the title and the list must be present and the tip absent, also when coming from a locked type. Finally, the button and background objects should be the same instances before and after a switch, and pressing the current type again should pick up a changed level from the screen.

@@ -2,9 +2,9 @@
  * Builds a panel for three soul types (0, 1, 2): the right side lists the chosen type's stats,
  * read from the shared GameScreen, and the left side holds three type buttons and the type's name
  * image. init adds all widgets for the current typeHun. doEvent maps a button key to a type, and
- * getType switches to it. getType writes the focus back to the screen, then either rebuilds
- * everything through clearPreConten_UI and init or, when the screen marks the type's position as
- * -1, swaps the stats for a text box from initNoOpen.
+ * getType switches to it. getType writes the focus back to the screen, then replaces only the name
+ * image and the right side. When the screen marks the type's position as -1, the right side shows
+ * a notice from initNoOpen instead of the stats, both on opening and on a switch.
  */
 package com.evvevia.functionUI;
 
@@ -83,10 +83,59 @@
 		exit.echoEnd = true;
 		addNewView(exit);
 		
+		initHunInfo();
+		
+		GLClip bg=GUtils.createImage("dg/hunt_dt.n");
+		UI_ImageBox imageBox=new UI_ImageBox(this);
+		imageBox.setItemProperty(40, images_pos[0][1]+87, 250, 240, ID_IMG_BG, pointer_layer-1, false, false);
+		imageBox.setSelfProperty(bg, true, -1);
+		imageBox.setShowBack(false);
+		addNewView(imageBox);
+		
+		//左侧类型按钮
+		UI_Button mingBtn=new UI_Button(this);
+		// With btn_w 88, the 命魂 and 天魂 buttons sit at x 106, and the 地魂 button sits at x 202,
+		// level with the name image at y h/2-25.
+		mingBtn.setItemProperty((left_w-btn_w)/2,60, btn_w, btn_h, ID_BTN_MING, pointer_layer, true, true);
+		mingBtn.setSelfProperty("命魂", -1);
+		addNewView(mingBtn);
+		UI_Button diBtn=new UI_Button(this);
+		diBtn.setItemProperty(left_w-btn_w-10, h/2-btn_h+20, btn_w, btn_h, ID_BTN_DI, pointer_layer, true, true);
+		diBtn.setSelfProperty("地魂", -1);
+		addNewView(diBtn);
+		UI_Button tianBtn=new UI_Button(this);
+		tianBtn.setItemProperty((left_w-btn_w)/2, h-100, btn_w, btn_h, ID_BTN_TIAN, pointer_layer, true, true);
+		tianBtn.setSelfProperty("天魂", -1);
+		addNewView(tianBtn);
+		
+		initNameImage();
+	}
+	private void initNameImage(){
+		//魂灵图片
+		back=GUtils.createImage(name[typeHun]);
+		UI_ImageBox nameBox=new UI_ImageBox(this);
+		// The box takes the image's own size and sits one layer above the buttons.
+		nameBox.setItemProperty((left_w-btn_w)/2,h/2-btn_h+20, back.getWidth(), back.getHeight(), ID_NAME_IMAGE, pointer_layer+1, false, false);
+		nameBox.setSelfProperty(back, true, -1);
+		nameBox.setShowBack(false);
+		addNewView(nameBox);
+	}
+	private void initHunInfo(){
+		// The only place that decides between the stats and the notice for a locked type.
+		if (screen.hunluPos[1][typeHun]==-1) {
+			initNoOpen();
+		}else {
+			initShuxing();
+		}
+	}
+	private void addTitle(String text){
 		UI_StringItem item=new UI_StringItem(this);
 		item.setItemProperty(right_x, 40, left_w-30, item_h, ID_ITEM_HUN, pointer_layer, false, false);
-		item.setSelfProperty(screen.hunluName[typeHun]+"总属性", -341696, false, true, -3355444, false);
+		item.setSelfProperty(text, -341696, false, true, -3355444, false);
 		addNewView(item);
+	}
+	private void initShuxing(){
+		addTitle(screen.hunluName[typeHun]+"总属性");
 		
 		//选中栏显示内容和图片
 		int[][] color=new int[1][screen.hunqiExpandStrs[typeHun].length+2];
@@ -111,42 +160,12 @@
 		shuxingList.setItemProperty(right_x, item_h+45, left_w-30, h-item_h-45-40, ID_LIST_HUN, pointer_layer, true, true);
 		shuxingList.setSelfProperty(new int[]{left_w-btn_w-10}, new boolean[1], strings, color, image, Defaults.sfh+10);
 		addNewView(shuxingList);
-		
-		GLClip bg=GUtils.createImage("dg/hunt_dt.n");
-		UI_ImageBox imageBox=new UI_ImageBox(this);
-		imageBox.setItemProperty(40, images_pos[0][1]+87, 250, 240, ID_IMG_BG, pointer_layer-1, false, false);
-		imageBox.setSelfProperty(bg, true, -1);
-		imageBox.setShowBack(false);
-		addNewView(imageBox);
-		
-		//魂灵图片
-		back=GUtils.createImage(name[typeHun]);
-		//左侧类型按钮
-		UI_Button mingBtn=new UI_Button(this);
-		// With btn_w 88, the 命魂 and 天魂 buttons sit at x 106, and the 地魂 button sits at x 202,
-		// level with the name image at y h/2-25.
-		mingBtn.setItemProperty((left_w-btn_w)/2,60, btn_w, btn_h, ID_BTN_MING, pointer_layer, true, true);
-		mingBtn.setSelfProperty("命魂", -1);
-		addNewView(mingBtn);
-		UI_Button diBtn=new UI_Button(this);
-		diBtn.setItemProperty(left_w-btn_w-10, h/2-btn_h+20, btn_w, btn_h, ID_BTN_DI, pointer_layer, true, true);
-		diBtn.setSelfProperty("地魂", -1);
-		addNewView(diBtn);
-		UI_Button tianBtn=new UI_Button(this);
-		tianBtn.setItemProperty((left_w-btn_w)/2, h-100, btn_w, btn_h, ID_BTN_TIAN, pointer_layer, true, true);
-		tianBtn.setSelfProperty("天魂", -1);
-		addNewView(tianBtn);
-		
-		UI_ImageBox name=new UI_ImageBox(this);
-		// The box takes the image's own size and sits one layer above the buttons.
-		name.setItemProperty((left_w-btn_w)/2-0,h/2-btn_h+20, back.getWidth(), back.getHeight(), ID_NAME_IMAGE, pointer_layer+1, false, false);
-		name.setSelfProperty(back, true, -1);
-		name.setShowBack(false);
-		addNewView(name);
 	}
 	private void initNoOpen(){
-		// Type 0 adds no text box, so a locked type 0 leaves the stats area empty.
-		if (typeHun>=1) {
+		if (typeHun==HUN_TYPE_MING) {
+			// The info array has no text for type 0, so a title line alone says that it is locked.
+			addTitle(screen.hunluName[typeHun]+"尚未开启");
+		}else {
 			UI_TextBox tip=new UI_TextBox(this);
 			tip.setItemProperty(right_x, 40, left_w-30, h-item_h-35-40, ID_TEXT_NOOPEN, pointer_layer, false, false);
 			// The info array is offset by one: type 1 reads index 0 and type 2 reads index 1.
@@ -158,21 +177,14 @@
 	private void getType(int type){
 		typeHun=type;
 		screen.hunluFoucs=(byte)type;
-		back=GUtils.createImage(name[typeHun]);
-		((UI_ImageBox)getItemById(ID_NAME_IMAGE)).setSelfProperty(back, true, -1);
-		// Only the stat widgets and any old tip are removed here; buttons and images stay, and the
-		// name image was already updated above.
-		if (screen.hunluPos[1][typeHun]==-1) {
-			delViewById(ID_ITEM_HUN);
-			delViewById(ID_LIST_HUN);
-			delViewById(ID_TEXT_NOOPEN);
-			initNoOpen();
-		}else {
-			// All widgets are deleted first so that init, which adds every widget again, does not
-			// stack duplicates with the same IDs.
-			clearPreConten_UI();
-			init();
-		}
+		// The exit button, background and type buttons are the same for every type and stay.
+		// The name box is built again because its size follows the image.
+		delViewById(ID_NAME_IMAGE);
+		initNameImage();
+		delViewById(ID_ITEM_HUN);
+		delViewById(ID_LIST_HUN);
+		delViewById(ID_TEXT_NOOPEN);
+		initHunInfo();
 	}
 	@Override
 	public void doEvent(int uiID, int keyID, int eventType) {
@@ -194,7 +206,8 @@
 	}
 	
 	public void clearPreConten_UI(){
-		// Covers every ID that init or initNoOpen adds.
+		// Removes every ID that init can add, so that init can run again without stacking
+		// duplicates. getType does not need this, as it replaces only the type's own widgets.
 		delViewById(EXIT);
 		
 		delViewById(ID_ITEM_HUN);
